Once a key text colour or a preview text colour is picked for the current theme, the settings screen has no clear way back to that theme's own colours. The swatches only ever show the customised values. The one workaround is to open each picker and confirm its starting colour without changing it, and nothing on the screen tells the user this works. The menu behind the settings button should offer an action that puts both colours for the selected theme back to the theme's defaults. It should save them, refresh both swatches and confirm with a short message.

The screen handles colours through two picker buttons. Each button sets the working `color` field from the theme's own array entry, either `Utils.themeTextColor` or `Utils.previewTextColor` at `Utils.selectedThemeNo`, and then opens the picker. When the user confirms, `displayColor` formats the result with `%08x` and keeps the last six hex digits. It writes the result into the `tmp` array for the selected theme, joins the whole array into one comma-terminated string, commits that string under "textcolor" or "previewtextcolor", and recolours the matching swatch. So the `tmp` arrays hold what the user chose and the plain arrays hold what the theme ships with.

Nothing on the screen writes the plain values back into the `tmp` arrays. A user who changes the preview colour to red and later wants the theme's look back has only one route. They must notice that the picker opens on the default rather than on the swatch colour, then confirm it unchanged, and then repeat that for the other colour. The route is undiscoverable. It also changes the value: the `%08x` substring drops the alpha, so what gets stored is a six-digit copy of the default, not the default string itself.

The popup menu is the natural place for this. It already holds app-level actions, built from the `arr` array, and the item click switch handles positions 0 and 1. I am adding a third entry, "Reset Colors", at the end of `arr`. Putting it last keeps "Tell Your Friend" at 0 and "Rate Us" at 1, so the existing cases keep working. A new `case 2` calls the reset and dismisses the popup the way the other cases do. The comment above the switch lists the positions, so it has to name the new entry, and the class header says the popup has share and rate actions, so it needs the reset mentioned too.

I considered a third button next to the two colour pickers instead. That would need a new view id in the layout, and the layout is a different file. The menu needs nothing outside this class. I also considered resetting each colour separately from inside its picker. The dialog API only exposes OK and Cancel through `OnAmbilWarnaListener`, though, so that would mean changing the picker.

The reset copies `Utils.themeTextColor[Utils.selectedThemeNo]` into `Utils.tmpthemeTextColor` at the same index, and does the same for the preview arrays. It then saves both arrays and recolours both swatches. Only the selected theme's slot changes. Any colours the user customised for other themes stay in the joined string as they are, because the loop still writes every entry of the `tmp` array.

The save-and-recolour code already exists twice inside `displayColor`: a StringBuilder loop, a `putString`, a `commit`, and a `GradientDrawable` recolour. I don't want a third and fourth copy in the reset. I'm moving each branch's tail into its own private method, `saveTextColors` and `savePreviewTextColors`, and calling those from both `displayColor` and the reset. The formatting step, which turns `color` into "#RRGGBB", stays in `displayColor` because it only applies to picked colours. The comment that explains the trailing comma ("#336699,#ffffff,") moves with the loop it describes. The preview branch comment still says it follows the same steps as the text branch, and that remains true. The keys, the separator and the trailing comma stay exactly as they are, so whatever reads these preferences when the keyboard starts sees the same format.

Here is an example. Say the selected theme is 0, the theme's text colour entry is "#ffffff", and there are two themes. The user picks 0xff336699. `displayColor(true)` stores "#336699" in slot 0 and commits "textcolor" as "#336699,<slot 1>,". Today the only way back is to open the picker, which shows white, and press OK. That stores "#ffffff" only because white's last six digits happen to match the entry. With the change, choosing "Reset Colors" copies the entry itself into slot 0 and commits "#ffffff,<slot 1>,". It also recolours the preview swatch from `previewTextColor[0]`, even if the user never touched that colour, so calling it again has no further effect.

Edge case: if a theme's default entry includes alpha, for example an eight-digit string, the reset stores that exact string. It passes `Color.parseColor`, because the picker buttons already parse these same entries successfully. The loading side probably parses the stored string the same way, but that still has to be checked. If it does, the reset keeps the alpha that a pick through the dialog would lose. If `themeTextColor` and `tmpthemeTextColor` are different lengths, nothing breaks, because only `selectedThemeNo` is indexed in each and the join loops over the `tmp` array alone.

The working `color` field is left alone. Both picker buttons overwrite it before opening the dialog, so a stale value there can't leak into the next pick. The toast follows the style of "Color Successfully Set" so the user gets the same kind of confirmation. The popup's context is the application context, but the reset touches the activity's own `edit`, `textColorview` and `previewTextColorview`. Calling it through the enclosing instance from the anonymous listener is fine, because those fields are bound in `onCreate` before the menu can open.

The existing test calls `a.displayColor(false)` directly. That still works: the method keeps its signature and package visibility, and it ends up committing the same "previewtextcolor" string and setting the same swatch colour as before, now through the helper.

A test should pin down four things. After `displayColor(true)` with a chosen colour, the reset puts back the theme entry in `tmpthemeTextColor` at `selectedThemeNo`. The committed "textcolor" and "previewtextcolor" strings equal the joined arrays, each entry followed by a comma. Slots other than `selectedThemeNo` are unchanged. The `arr` positions 0 and 1 are still the share and rate entries.

Nothing else in the class depends on `arr` having two entries. The adapter takes the array as given, so the third row appears without touching `menu_list_items` or the popup layout. The popup sizes itself with WRAP_CONTENT in both directions, so the extra row simply makes the dropdown taller.

@@ -5,7 +5,8 @@
  * findViewByID and FindViewByIDs. It then attaches listeners that persist every change with a
  * synchronous commit. Two sliders turn a step from 0 to 4 into portrait and landscape keyboard
  * heights in pixels. Two colour buttons open AmbilWarnaDialog, and displayColor stores the chosen
- * colour for the selected theme. A menu button opens a popup with share and rate actions.
+ * colour for the selected theme. A menu button opens a popup with share, rate and colour reset
+ * actions; the reset puts the selected theme's text and preview colours back to its defaults.
  */
 package com.brarerio.keyboardfriends;
 
@@ -337,8 +338,8 @@
  			public void onItemClick(AdapterView<?> parent, View view,	int pos, long id) {
 
  				
- 				// The cases follow the order of arr: 1 is "Rate Us" and 0 is "Tell Your Friend".
- 				// Any other position leaves the popup open.
+ 				// The cases follow the order of arr: 2 is "Reset Colors", 1 is "Rate Us" and 0 is
+ 				// "Tell Your Friend". Any other position leaves the popup open.
  				switch (pos) {
  				
  				case 1:
@@ -373,6 +374,12 @@
 					mDropdown.dismiss();
  					break;
  					
+ 				case 2:
+ 					// Restores both colours of the selected theme and saves them.
+ 					resetThemeColors();
+ 					mDropdown.dismiss();
+ 					break;
+ 					
  				default:
  					break;
  				}
@@ -386,7 +393,7 @@
 /**
  * The order here defines the positions handled in openPopupMenu's switch.
  */
-String [] arr={"Tell Your Friend","Rate Us"};
+String [] arr={"Tell Your Friend","Rate Us","Reset Colors"};
 /**
  * Binds the header buttons, toggles and volume bar, and copies the current Utils state into them.
  */
@@ -581,6 +588,52 @@
 	}
 
 	/**
+	 * Puts the selected theme's key text and preview text colours back to the theme's own values,
+	 * saves both arrays and recolours both swatches. Colours chosen for other themes are kept.
+	 */
+	void resetThemeColors() {
+		Utils.tmpthemeTextColor[Utils.selectedThemeNo] = Utils.themeTextColor[Utils.selectedThemeNo];
+		Utils.tmppreviewTextColor[Utils.selectedThemeNo] = Utils.previewTextColor[Utils.selectedThemeNo];
+		saveTextColors();
+		savePreviewTextColors();
+		Toast.makeText(getApplicationContext(), "Colors Reset To Theme Default", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves tmpthemeTextColor as one comma-joined string under "textcolor" and recolours the text
+	 * swatch for the selected theme.
+	 */
+	private void saveTextColors() {
+		// Each entry is followed by a comma, including the last. Two themes would give
+		// "#336699,#ffffff,".
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < Utils.tmpthemeTextColor.length; i++) {
+			sb.append(Utils.tmpthemeTextColor[i]).append(",");
+		}
+		
+		edit.putString("textcolor", sb.toString());
+		edit.commit();
+		GradientDrawable bgShape = (GradientDrawable)textColorview.getBackground();
+		bgShape.setColor(Color.parseColor(Utils.tmpthemeTextColor[Utils.selectedThemeNo]));
+	}
+
+	/**
+	 * Saves tmppreviewTextColor the same way under "previewtextcolor" and recolours the preview
+	 * swatch for the selected theme.
+	 */
+	private void savePreviewTextColors() {
+		StringBuilder sb1=new StringBuilder();
+		for (int i = 0; i < Utils.tmppreviewTextColor.length; i++) {
+			sb1.append(Utils.tmppreviewTextColor[i]).append(",");
+		}
+		
+		edit.putString("previewtextcolor", sb1.toString());
+		edit.commit();
+		GradientDrawable bgShape1 = (GradientDrawable)previewTextColorview.getBackground();
+		bgShape1.setColor(Color.parseColor(Utils.tmppreviewTextColor[Utils.selectedThemeNo]));
+	}
+
+	/**
 	 * Stores the chosen colour, as #RRGGBB, in the selected theme's slot of the matching Utils
 	 * array. It then saves the whole array as one comma-joined preference string and recolours the
 	 * swatch.
@@ -594,17 +647,7 @@
 			// six characters are 336699, and the stored value becomes "#336699". Alpha is dropped.
 			Utils.tmpthemeTextColor[Utils.selectedThemeNo] ="#"+tmpString.substring(tmpString.length()-6,tmpString.length());
 			
-			// Each entry is followed by a comma, including the last. Two themes would give
-			// "#336699,#ffffff,".
-			StringBuilder sb=new StringBuilder();
-			for (int i = 0; i < Utils.tmpthemeTextColor.length; i++) {
-				sb.append(Utils.tmpthemeTextColor[i]).append(",");
-			}
-			
-			edit.putString("textcolor", sb.toString());
-			edit.commit();
-			GradientDrawable bgShape = (GradientDrawable)textColorview.getBackground();
-			bgShape.setColor(Color.parseColor(Utils.tmpthemeTextColor[Utils.selectedThemeNo]));
+			saveTextColors();
 			
 		}else
 		{
@@ -613,15 +656,7 @@
 			String tmpString = String.format("Current color: %08x", color);
 			Utils.tmppreviewTextColor[Utils.selectedThemeNo] ="#"+tmpString.substring(tmpString.length()-6,tmpString.length());
 			
-			StringBuilder sb1=new StringBuilder();
-			for (int i = 0; i < Utils.tmppreviewTextColor.length; i++) {
-				sb1.append(Utils.tmppreviewTextColor[i]).append(",");
-			}
-			
-			edit.putString("previewtextcolor", sb1.toString());
-			edit.commit();	
-			GradientDrawable bgShape1 = (GradientDrawable)previewTextColorview.getBackground();
-			bgShape1.setColor(Color.parseColor(Utils.tmppreviewTextColor[Utils.selectedThemeNo]));
+			savePreviewTextColors();
 		}
 		
 	}
